The database declaration fixes the current schema at version 6 and declares one migration, from version 5. Nothing in it lets calling code ask what a stored version number means for this build. Code that wants to decide what to do before opening a database, such as rebuilding it or asking for an app update, has to repeat those numbers itself, and its copy goes stale at the next schema change. Callers should be able to classify a stored version without a database instance, telling apart empty, too old, upgradable, current and too new. Opening and upgrading must behave as today.

The current schema version exists only as the literal 6 in the version argument of the Database annotation, and the only declared upgrade path is the AutoMigration from 5 to 6. The comment above the annotation explains in prose that a version 5 database is upgraded and that nothing below 5 has a migration. Room reads the annotation and a maintainer reads the comment, but calling code can use neither. The class body near its end offers DAO accessors such as remoteLogsDao(), and those need an instance.

That gap matters because the possible outcomes call for different reactions. A stored version of 4 has no migration here, so unless the builder is configured with something more, Room fails when the database is opened. A stored version of 7 means that a newer build wrote the data, and no upgrade declared here can help with that. Code that wants to react beforehand must hard-code 5 and 6, and nothing would remind anyone to update that copy when the schema moves on.

I want the answer to live beside the declarations it depends on. The class gets a companion object with the schema version as a public constant, a private constant for the oldest version that can be upgraded, and a function that maps a stored version to an enum value. A companion is the right home because the question comes up before there is a database to call. The annotation then takes its version from the constant as AppDatabase.SCHEMA_VERSION. The qualifier is needed because the annotation sits outside the class body, and a const val is allowed as an annotation argument.

A Boolean would be shorter, but it would merge cases that callers need to separate: too old suggests rebuilding the local data, while too new suggests updating the app. I also considered reading the version out of the database file inside this class. That would bring in questions about file access, journal state and possibly encryption, none of which belong to a schema declaration. Taking an Int keeps the function pure, and the caller can get the number from SQLite's user_version.

The AutoMigration entry keeps its literals 5 and 6. Its target must not follow the schema constant, because at version 7 the same entry would silently turn into a 5 to 7 migration. The cost is that the lower bound of 5 is now stated both in that entry and in the private constant. I accept this, and the comment above the annotation will tell the maintainer to adjust OLDEST_UPGRADABLE_VERSION when the first migration changes.

Zero needs its own branch. SQLite reports user_version 0 for a file that has never had a version set, and Room creates the tables in that case instead of looking for a migration. A plain comparison with 5 would call such a file too old and might push a caller into needless recovery, so the function checks for 0 first and returns NOT_CREATED. A negative number is not something Room writes. It falls through to TOO_OLD, which is accurate in the sense that no migration starts there.

Two inputs show the difference. For 4, the present code offers only the sentence in the comment; with the function, 4 is neither 0, nor 6, nor above 6, nor at least 5, so the result is TOO_OLD. For 5, the present code again gives a caller nothing to ask, whereas the function reaches the comparison with the oldest version and returns UPGRADABLE. By the same order of checks, 6 gives CURRENT and 7 gives TOO_NEW.

The answer covers only what the annotation declares. Whoever builds the database may register further migrations or a destructive fallback, and that setup still has to be checked before anyone acts on TOO_OLD. I state this limit in the function's comment. UPGRADABLE also does not promise that every row survives, since the existing comment says that AutoMigration5to6 empties the recent-call tables.

For existing users nothing changes: the constant evaluates to 6, so Room receives the same version, and the entities and accessors are untouched. Code such as LoggingRepositoryImpl, which calls remoteLogsDao() on an instance, keeps compiling as it is. A plain unit test without a device should pin the results for 0, 4, 5, 6 and 7, and should also check that SCHEMA_VERSION itself maps to CURRENT. That last check still holds after the next version bump, while the literal cases make the maintainer revisit the boundaries.

@@ -3,7 +3,8 @@
  * message, call and deferred-operation tables, recent calls with their remote keys, and remote
  * logs. Room generates the concrete class from this abstract one. Callers reach each table set
  * through the matching DAO accessor and run their queries through it. Date fields in any entity
- * are stored through the shared type converter.
+ * are stored through the shared type converter. Callers can also ask, without an instance, whether
+ * a stored database version can be opened or upgraded with the migrations declared here.
  */
 package com.cyvalor.core.data.dbroom
 
@@ -35,8 +36,9 @@
 /**
  * Version 6 is the current schema. A database at version 5 is upgraded by Room's generated
  * auto-migration, after which AutoMigration5to6 empties the recent-call tables. No migration from
- * versions below 5 is declared here. Changing any entity requires raising the version and
- * declaring a matching migration.
+ * versions below 5 is declared here. Changing any entity requires raising SCHEMA_VERSION and
+ * declaring a matching migration. When the first declared migration changes, adjust
+ * OLDEST_UPGRADABLE_VERSION as well.
  */
 @Database(
     entities = [
@@ -51,7 +53,7 @@
         RemoteLogsDbEntity::class,
     ],
     exportSchema = true,
-    version = 6,
+    version = AppDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 5, to = 6, spec = AutoMigration5to6::class),
     ],
@@ -74,4 +76,44 @@
     abstract fun recentCallsDao(): RecentCallsDao
     abstract fun recentCallsRemoteKeysDao(): RecentCallsRemoteKeysDao
     abstract fun remoteLogsDao(): RemoteLogsDao
+
+    /**
+     * Describes how the stored version of a database relates to the schema declared here.
+     */
+    enum class StoredVersionStatus {
+        /** No schema has been written yet, so Room creates the tables on first open. */
+        NOT_CREATED,
+
+        /** The stored version lies before the first declared migration. */
+        TOO_OLD,
+
+        /** The declared migrations lead from the stored version to the current one. */
+        UPGRADABLE,
+
+        /** The stored version is the current one. */
+        CURRENT,
+
+        /** The database was written with a newer schema than this one. */
+        TOO_NEW,
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 6
+
+        private const val OLDEST_UPGRADABLE_VERSION = 5
+        private const val EMPTY_DATABASE_VERSION = 0
+
+        /**
+         * Classifies [storedVersion], the SQLite user_version of a database. Only the migrations
+         * declared on this class count. Migrations or a destructive fallback set on the database
+         * builder are not considered.
+         */
+        fun statusOf(storedVersion: Int): StoredVersionStatus = when {
+            storedVersion == EMPTY_DATABASE_VERSION -> StoredVersionStatus.NOT_CREATED
+            storedVersion == SCHEMA_VERSION -> StoredVersionStatus.CURRENT
+            storedVersion > SCHEMA_VERSION -> StoredVersionStatus.TOO_NEW
+            storedVersion >= OLDEST_UPGRADABLE_VERSION -> StoredVersionStatus.UPGRADABLE
+            else -> StoredVersionStatus.TOO_OLD
+        }
+    }
 }
